When servers are ordered by the rank map (kind 5), every server whose name is not in the map ties with every other unranked one. The tail of the list then stays in whatever order the servers arrived in, which looks random to users. It should be possible to ask for that unranked tail to be ordered alphabetically by name, while existing users keep today's behaviour unchanged.

In kind 5 the comparator lower-cases each server name with Locale.ROOT, looks it up in the LinkedHashMap of ranks, and substitutes Integer.MAX_VALUE when the lookup gives null. Two unranked names therefore both map to Integer.MAX_VALUE and compare as 0. A stable sort leaves them in input order, and an unstable one may shuffle them. Either way the part of the list a user scrolls to after the favourites has no order of its own. The ranked part is fine; the gap is only among names the map does not know.

I could make kind 5 always fall back to the names, but that would silently reorder lists for every current caller. It would also take over from anything that chains onto a kind 5 instance and acts only on ties. The default kind, for example, breaks ties by memoryBytes descending, and for unranked servers that tie-break would stop firing. So I make it an option. A new public final boolean field is set through a three-argument constructor, and the existing two-argument constructor delegates with false. Every caller that uses the current constructor keeps exactly today's results. A new kind number is not a good fit, because the default branch already claims every byte that no case names, and some caller may well be passing one of those today.

Within case 5 I hoist the two lower-cased names into locals so the same strings serve both the rank lookup and the alphabetical fallback. The fallback applies only when both firstRank and secondRank are null, which means both names are missing from the map. It does not apply when the two ranks merely happen to be equal, so duplicate rank values in the map still tie as before. A ranked name against an unranked one still goes through the Integer comparison, which gives -1 or 1 just as it does now. The names compare with String.compareTo on the Locale.ROOT lower-cased forms, so "Beta" and "beta" still tie and chained tie-breakers still see them. I also update the case 5 comment, which currently says unranked names always tie.

Take ranks holding only "alpha" mapped to 0. For servers "Zeta" and "beta", both lookups miss, so both values are Integer.MAX_VALUE and compare today gives 0. With the option on, "zeta".compareTo("beta") is positive, so beta sorts first. With the option off the result is still 0. For "Alpha" against "beta" the values are 0 and Integer.MAX_VALUE, so the result is negative in both modes.

A test should pin down four things. Unranked pairs return 0 through the two-argument constructor. They return the sign of the name comparison when the flag is true. Mixed ranked and unranked pairs are unaffected by the flag. A kind 6 instance wrapping a kind 5 one still falls back to memoryBytes when the flag is off. The other kinds ignore the field.

@@ -14,10 +14,20 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
     public final Object source;
+    public final boolean unrankedByName;
 
     public SortComparator(Object source, byte b) {
+        this(source, b, false);
+    }
+
+    /*
+     * unrankedByName only matters for kind 5: when true, two names that are both absent from the
+     * rank map are ordered alphabetically by their lower-cased form instead of tying.
+     */
+    public SortComparator(Object source, byte b, boolean unrankedByName) {
         this.kind = b;
         this.source = source;
+        this.unrankedByName = unrankedByName;
     }
 
     @Override
@@ -71,11 +81,17 @@
                 LinkedHashMap ranks = (LinkedHashMap)this.source;
                 // Names are lower-cased with Locale.ROOT, so matching does not depend on the
                 // device locale; names absent from ranks get Integer.MAX_VALUE and sort no earlier
-                // than any ranked entry, tying with each other.
+                // than any ranked entry. Two absent names tie with each other, unless
+                // unrankedByName is set, in which case they are ordered by their lower-cased names.
                 Locale locale = Locale.ROOT;
-                Integer firstRank = (Integer)ranks.get(firstEntry.name.toLowerCase(locale));
+                String firstName = firstEntry.name.toLowerCase(locale);
+                String secondName = ((ServerEntry)second).name.toLowerCase(locale);
+                Integer firstRank = (Integer)ranks.get(firstName);
                 Integer firstValue = firstRank != null ? firstRank.intValue() : Integer.MAX_VALUE;
-                Integer secondRank = (Integer)ranks.get(((ServerEntry)second).name.toLowerCase(locale));
+                Integer secondRank = (Integer)ranks.get(secondName);
+                if(this.unrankedByName && firstRank == null && secondRank == null) {
+                    return firstName.compareTo(secondName);
+                }
                 return ((Comparable)firstValue).compareTo(Integer.valueOf(secondRank != null ? secondRank.intValue() : Integer.MAX_VALUE));
             }
             default: {
